An effort result already carries the duration of the previous achievement, but nothing on it says how this effort compares with that duration. Every caller that wants to show "15 s faster than last time" has to do the subtraction itself, and has to know that a climb result is built with 0 as the previous duration, meaning "none". A naive subtraction then reports a huge slowdown. The result should be able to answer directly whether a previous duration exists, the difference in milliseconds and as a percentage, and whether this effort was faster. Log output should show the difference when there is one.

The class holds one finished traversal as final fields set by the constructor. Among them are mAchievement and mPrevAchievementDurationMs. The only use of the previous duration today is the plain getter getPrevAchievementDurationMs, which has no javadoc. Duration itself is derived in getDurationMs as end time minus start time of the two locations. So the pieces needed for a comparison are already on the object, but the comparison is not.

The climb navigator probably shows the trap best. It builds its result with a null achievement and 0L as the previous duration. Zero is therefore the de facto value for "no previous duration", and nothing on the class documents it. A caller computing getDurationMs() minus getPrevAchievementDurationMs() on that result gets the whole duration back as a positive delta. For a 60000 ms climb that reads as "60 seconds slower", which is nonsense. The fix belongs here, because this class owns both numbers and the meaning of the sentinel.

I want the comparison to be explicit about absence rather than hide it behind another magic number. Returning 0 from a delta getter when there is no previous duration would be ambiguous with an exact tie. So the delta getters return boxed values that are null when there is nothing to compare against. This matches an existing convention in the class: getAchievement is documented as "Null if no personal record for this effort on this journey". A nullable Long and Float keep the same style, and callers already handle one nullable getter here.

The presence test is a single predicate, hasPrevAchievementDuration, true when mPrevAchievementDurationMs is above zero. I deliberately use "greater than zero" rather than "not equal to zero". A negative duration cannot be a real previous time. Treating it as "none" keeps the percentage from being computed against a nonsensical or zero divisor. I also do not tie presence to mAchievement being non-null. The previous duration could plausibly be supplied even when this effort did not earn a new record, which is exactly when "slower than last time" is interesting. Coupling the two would throw that information away.

The millisecond delta is getDurationMs() minus the previous duration, so negative means faster. With a duration of 60000 ms and a previous duration of 75000 ms, getPrevAchievementDeltaMs returns -15000. Today the same object offers only the raw 75000 and leaves the sign convention to each caller. The percentage getter divides that delta by the previous duration and multiplies by 100, computed in double and narrowed to float to match getGradePerc. The same example gives -20.0. The divisor is guaranteed positive because the percentage goes through the delta getter, which returns null whenever hasPrevAchievementDuration is false. So there is no division by zero to guard separately.

isFasterThanPrevAchievement is a convenience that is true only when a delta exists and is strictly below zero. An exact tie, delta 0, is not faster. A missing previous duration is not faster either, so the climb result with 0L answers false instead of a misleading true or false derived from arithmetic on the sentinel. I place it next to isLongEnoughToReport, which is the other reporting-oriented boolean. I place hasPrevAchievementDuration just before it, so the file's roughly alphabetical getter order holds. The two delta getters sit directly before getPrevAchievementDurationMs for the same reason.

getPrevAchievementDurationMs itself keeps its signature and behaviour. It still returns the raw long, including 0, so nothing that reads it today changes. I give it a javadoc stating that zero or less means there is none, because that is the rule the new getters now enforce. I add a pointer in getAchievement's javadoc to the delta getter, since a reader looking at achievements is the one most likely to want the comparison. The file header describes what each group of getters derives from. It gets a sentence saying that the comparison getters relate duration to the previous achievement duration, with the same "zero or less means none" rule.

toJson stays exactly as it is. It writes durationMs, effortId, name and the two locations, and the written form is probably read back or sent somewhere, so I will not add fields to it. Its comment lists what is not written: "distance, grade, achievement, previous duration and index". I extend it to say that the comparison with the previous duration is not written either, so the comment keeps matching the lines.

toString is the one place where output visibly changes, and only when a comparison exists. For a result with no previous duration, the string is character for character what it is today. When a delta exists, " prevDeltaMs=" and the signed millisecond value are appended before the closing bracket. I use milliseconds rather than the "(int) seconds" form used for the duration. Integer division would turn a -500 ms improvement into 0 and hide it, which would defeat the purpose in a log line. The existing comment about toString running the climb classification stays true, and I add a note that the delta appears only when present.

For the 60000 ms effort against 75000 ms, the log line currently ends in "longEnough=true]" for a segment. After the change it ends in "longEnough=true prevDeltaMs=-15000]". For the climb built with 0L, both the old and new strings end in "longEnough=...]" with nothing extra, and getPrevAchievementDeltaMs, getPrevAchievementDeltaPerc and isFasterThanPrevAchievement return null, null and false.

Existing callers keep compiling and behaving the same. The constructor is untouched. The climb navigator, segment navigator and result list construct results as before. The FIT export reads only start and end times, duration and the *Fit coordinates. The effort manager reads isLongEnoughToReport and getEffortId. None of those calls go through anything I change.

A test should pin several things. The 60000/75000 pair should give a -15000 delta, -20.0 percent and faster true. A slower pair, 90000 against 75000, should give 15000, 20.0 and faster false. An exact tie should give delta 0, percent 0.0 and faster false. A previous duration of 0 should give null from both delta getters, false from both booleans, and a toString without the prevDeltaMs suffix. A negative previous duration should behave exactly like 0, which confirms the "greater than zero" presence rule rather than "not zero".

@@ -1,7 +1,9 @@
 /*
  * Holds one finished traversal of a segment or climb in final fields set once by the constructor.
  * Duration and start and end times come from the two locations, and the *Fit coordinate getters
- * pass degrees through Angle.deg_to_semi. isLongEnoughToReport decides whether the result counts
+ * pass degrees through Angle.deg_to_semi. The prevAchievement comparison getters relate the
+ * duration to the previous achievement duration, where zero or less means there is none.
+ * isLongEnoughToReport decides whether the result counts
  * for reporting. toJson writes only duration, id, name and the two locations.
  */
 package com.ralrevio.support.segments;
@@ -54,6 +56,7 @@
 
     /**
      * Null if no personal record for this effort on this journey.
+     * Use getPrevAchievementDeltaMs to compare against the previous achievement duration.
      */
     public StdEffortAchievementType getAchievement() {
         return mAchievement;
@@ -106,6 +109,33 @@
         return mGradePerc;
     }
     
+    /**
+     * Duration minus the previous achievement duration, e.g. 60000 ms against 75000 ms gives
+     * -15000 ms, so negative means faster. Null if there is no previous achievement duration.
+     */
+    public Long getPrevAchievementDeltaMs() {
+        if (!hasPrevAchievementDuration()) {
+            return null;
+        }
+        return getDurationMs() - mPrevAchievementDurationMs;
+    }
+
+    /**
+     * The delta from getPrevAchievementDeltaMs as a percentage of the previous achievement
+     * duration, e.g. -15000 ms against 75000 ms gives -20. Null if there is no previous
+     * achievement duration.
+     */
+    public Float getPrevAchievementDeltaPerc() {
+        Long deltaMs = getPrevAchievementDeltaMs();
+        if (deltaMs == null) {
+            return null;
+        }
+        return (float) (deltaMs * 100.0 / mPrevAchievementDurationMs);
+    }
+
+    /**
+     * Duration of the previous achievement on this effort, or zero (or less) if there is none.
+     */
     public long getPrevAchievementDurationMs() {
         return mPrevAchievementDurationMs;
     }
@@ -116,8 +146,8 @@
 
     @Override
     public void toJson(JsonWriter jw, boolean includeNulls) throws IOException {
-        // Duration is computed at write time; distance, grade, achievement, previous duration and
-        // index are not written.
+        // Duration is computed at write time; distance, grade, achievement, previous duration,
+        // the comparison with the previous duration and index are not written.
         jw.put("durationMs", getDurationMs());
         jw.put("effortId", mEffortId, includeNulls);
         jw.put("name", mEffortName);
@@ -136,6 +166,22 @@
 
     public long getStartTimeMs() {
         return mStartLocation.getTimeMs();
+    }
+
+    /**
+     * True if a previous achievement duration above zero was supplied, which the comparison
+     * getters need.
+     */
+    public boolean hasPrevAchievementDuration() {
+        return mPrevAchievementDurationMs > 0;
+    }
+
+    /**
+     * True only if there is a previous achievement duration and this effort took strictly less time.
+     */
+    public boolean isFasterThanPrevAchievement() {
+        Long deltaMs = getPrevAchievementDeltaMs();
+        return deltaMs != null && deltaMs < 0;
     }
     
     /**
@@ -168,6 +214,9 @@
     @Override
     public String toString() {
         // Calls isLongEnoughToReport, so logging a climb result runs the climb classification.
-        return "StdEffortResult [ " + mEffortId + " " + mEffortName + " " + (int) (getDurationMs()/1000) + "sec longEnough=" + isLongEnoughToReport() + "]";
+        // The delta to the previous achievement duration is appended only when there is one.
+        Long prevDeltaMs = getPrevAchievementDeltaMs();
+        return "StdEffortResult [ " + mEffortId + " " + mEffortName + " " + (int) (getDurationMs()/1000) + "sec longEnough=" + isLongEnoughToReport()
+                + (prevDeltaMs != null ? " prevDeltaMs=" + prevDeltaMs : "") + "]";
     }
 }
